The reload test checks that music lyrics can be turned off and stay off, but never does the same for the video player. A video mode that fails to save or load as off would go unnoticed. Cover that case too, with music lyrics switched on.

The test ends by reloading the settings, waiting until the video mode is LYRIC and asserting that the music mode is OFF. So the off value makes the round trip for music only. The video mode is LYRIC at that point, and nothing after it turns the video player's lyrics off. If the off value were dropped for the video key, or the loader treated a stored 0 there as missing, this ending would still pass.

I continue the same test rather than start a second one. The login has already happened, the record exists and `instance` is at hand. A separate method would have to repeat that setup, and a static singleton left over between methods could probably confuse it. From the present end state of music OFF and video LYRIC, I move both modes to the other side: music to LINE, then video to OFF. That way a reload that returns the previous pair cannot satisfy the check.

The order of waiting matters. I wait for the music key to hold 1 before touching the video mode, then for the video key to hold 0 before clearing the singleton, so the reload cannot overtake the saves. For the video mode I call both the setter and `saveSetting` with the video key, which is probably how the player's button does it. Both carry the same value, so a late second save does no harm.

After the reload I wait for the pair together. I don't know what modes a fresh object starts with, and OFF may well be the video default, so waiting on one mode and asserting the other could race with the load. With stored values 1 and 0, the present ending would still ask for music OFF and video LYRIC; the new one demands LINE and OFF. Should the video mode come back as LYRIC, the condition never holds and the wait should fail the test. The comment at the top of the file also has to mention the video case.

@@ -3,7 +3,8 @@
  * single userSettings row on the server and come back after the singleton is cleared and reloaded.
  * The test waits for the login callback before any save. It then saves modes and reads the stored
  * values through a helper. Finally it drops the singleton by reflection, as a restart does, and
- * loads again.
+ * loads again. Turning lyrics off is checked for music first, and then for the video player while
+ * music lyrics are on.
  */
 package ads.mediation;
 
@@ -76,5 +77,19 @@
         LyricSettings.getInstance().loadSettings();
         BackendRule.await(() -> LyricSettings.getInstance().getVideoPlayingMode() == LyricMode.LYRIC);
         assertEquals(LyricMode.OFF, LyricSettings.getInstance().getMusicPlayingMode());
+
+        // Video lyrics turned off come back off too, while the music lyrics are on again.
+        LyricSettings.getInstance().setMusicPlayingMode(LyricMode.LINE);
+        BackendRule.await(() -> Long.valueOf(1).equals(stored("modeMusicPlayingLyric")));
+        LyricSettings.getInstance().setVideoPlayingMode(LyricMode.OFF);
+        LyricSettings.getInstance().saveSetting("modeVideoPlayingLyric", LyricMode.OFF);
+        // The reload must not start before the stored LYRIC has been replaced.
+        BackendRule.await(() -> Long.valueOf(0).equals(stored("modeVideoPlayingLyric")));
+        instance.set(null, null);
+        LyricSettings.getInstance().loadSettings();
+        // Both modes are awaited together, since a fresh object may already start with one of them
+        // before the server's answer arrives.
+        BackendRule.await(() -> LyricSettings.getInstance().getMusicPlayingMode() == LyricMode.LINE
+                && LyricSettings.getInstance().getVideoPlayingMode() == LyricMode.OFF);
     }
 }
